While hap blocking is on, only URLs that begin with one of four fixed quick-app prefixes are stopped. An ad that uses any other vendor's quick-app scheme still gets through, and a host app can do nothing about it short of a new release of this library. Let the host app add prefixes of its own at runtime, and take them back later. Both shouldOverrideUrlLoading overloads must honour them identically from the next navigation. The four existing prefixes always stay blocked, and a value with no scheme before "://" is refused, so ordinary pages are not caught by accident.

Both advices decide whether a URL is a quick-app link in the same way: a chain of four startsWith calls joined by "or", written out once for the String overload and once for the WebResourceRequest overload. If any of the four matches, the advice takes the blocking branch, which the header describes as a toast, a stack trace and a return value of true. If none matches, the navigation proceeds as usual.

The need comes from those four literals being the whole vocabulary. The schemes belong to particular quick-app platforms, and nothing stops an ad from using another one. The existing flag does not help, because it only switches interception on or off as a whole. A host app that meets a new scheme has no way to describe it to this class.

The duplication matters here as well. The comment above the second chain says outright that the two lists must be changed together. Adding runtime prefixes to each chain separately would make that warning more pressing, since a lookup forgotten in one overload would leave a hole that depends on which callback the WebView happens to invoke. So I want one decision method, matchesHapPrefix, that both advices call. With that in place the comment no longer describes anything and can go.

I keep the built-in prefixes in a fixed array and the host's additions in a separate list. A single mutable list seeded with the four would be shorter, but then a removal call could drop one of them and quietly weaken the default protection. With two collections, removal only ever touches what the host has added. If a host adds "hap://" itself and later removes it, the built-in entry still matches.

Take "hap://app/demo" first. Today the first startsWith is true, so isHapUrl is true and the navigation is blocked. With the shared method the first array element matches and the answer is again true, whatever the host has or has not added. Someone who never calls the new methods has an empty second list and gets the same answer as now for every URL, because the same four strings are compared with the same case-sensitive startsWith.

Now take "myquickapp://detail/1". Today all four comparisons are false, so isHapUrl is false and the page's own handling runs. Under the new code that is still the result by default. Once the host has added "myquickapp://", the loop over the array finds nothing, the loop over the added prefixes matches, and the method returns true. The request overload goes through the same method with url2, so it reaches the same answer for the same text.

The dangerous input is a prefix that is too short. Every string starts with the empty string, so accepting "" would block all navigation while the flag is on, and "h" would catch every http and https page. I therefore require "://" in the prefix with at least one character before it. For "h" and for "" indexOf gives -1, for "://x" it gives 0, and all three are refused; "myquickapp://" gives 10 and is accepted. Null is refused by the same condition. All four built-in entries have this shape, so the rule asks nothing unusual of callers.

I do not go further and forbid "http://" or "https://". A host may have a sound reason to block a specific web address that leads to a quick app, and a prefix can be as long as it needs to be. Passing a bare "https://" would block all secure pages, but that is an explicit request and not a slip of the kind the scheme check is there to catch.

For refused values I return false instead of throwing. These methods are likely to be fed from some remotely supplied configuration, and one malformed entry should not bring the host down. The same false covers a prefix that has already been added, so true always means that the set of added prefixes has changed. Removal follows the same idea and reports whether anything was taken out. Because a repeated add stores nothing, a single removal is always enough to undo it.

Threading needs a little care. Navigation callbacks normally arrive on the main thread, while a host may well register prefixes from a background thread once its configuration has loaded. A plain ArrayList could throw ConcurrentModificationException in the middle of the matching loop. CopyOnWriteArrayList suits this well: reads on each navigation take no lock, writes are rare, the list is small, and addIfAbsent makes the duplicate check and the insertion one atomic step. A change becomes visible to the next navigation, which matches how isAdHapBlock already treats the flag.

The list is static and therefore belongs to one process. If the host shows ad pages in a separate process, it has to add its prefixes there too, and I say so in the method's documentation. I am not trying to carry the prefixes across processes here, because that would be a larger design with its own questions about timing. The header comment also needs attention, since it says that only four schemes lead to blocking; it should now mention the prefixes that can be added.

A test should pin down first that each of the four built-in prefixes still blocks through both overloads with nothing added. It should then show that "myquickapp://detail/1" proceeds, is blocked in both overloads after its prefix has been added, and proceeds again after removal. It should also check that "", "h", "://x" and null are refused and leave an https page loading, that a second add of the same prefix returns false, and that removing "hap://" does not unblock "hap://app/demo". With the flag off, an added prefix should have no effect, as matching is only meant to happen while blocking is on.

@@ -2,10 +2,10 @@
  * Intercepts every WebViewClient subclass's shouldOverrideUrlLoading, for both the String and the
  * WebResourceRequest overload, using AspectJ around-advice bound to the two pointcut methods near
  * the end of the class. Each advice reads the static flag through isAdHapBlock on every call. When
- * the flag is on, it takes the URL from the second argument. If that URL starts with one of four
- * quick-app schemes, the advice shows a toast, prints a stack trace and returns true without
- * running the original method. In every other case the original method runs exactly once and its
- * result is returned.
+ * the flag is on, it takes the URL from the second argument. If that URL starts with one of the
+ * four built-in quick-app prefixes or with one added through addHapUrlPrefix, the advice shows a
+ * toast, prints a stack trace and returns true without running the original method. In every other
+ * case the original method runs exactly once and its result is returned.
  */
 package com.ralbetec.jalnoren.ad.core.hook;
 
@@ -27,6 +27,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 防止直接跳转hap协议广告
@@ -34,6 +36,18 @@
 @Aspect
 @Keep
 public class HookAdHapProtocolAspect {
+
+    // Quick-app URL prefixes that are always intercepted, whatever the host app adds or removes.
+    private static final String[] BUILT_IN_HAP_PREFIXES = {
+            "hap://",
+            "hwpps://",
+            "hwfastapp://",
+            "intent://hapjs.org/"
+    };
+
+    // Prefixes added by the host app. Any thread may change the list while a navigation is being
+    // checked, so it is a copy-on-write list.
+    private static final CopyOnWriteArrayList<String> EXTRA_HAP_PREFIXES = new CopyOnWriteArrayList<>();
 
     @Around("pointcutWebViewClientShouldOverrideUrlLoading()")
     public boolean aroundWebViewClientShouldOverrideUrlLoading(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -62,10 +76,7 @@
                     proceeded = true;
                     result = (boolean) joinPoint.proceed();
                 } else {
-                    boolean isHapUrl = url.startsWith("hap://")
-                            || url.startsWith("hwpps://")
-                            || url.startsWith("hwfastapp://")
-                            || url.startsWith("intent://hapjs.org/");
+                    boolean isHapUrl = matchesHapPrefix(url);
                     LogUtil.i("HookHap", () -> "url isHapUrl = " + isHapUrl);
                     if (isHapUrl) {
                         Context context
@@ -125,12 +136,7 @@
                     proceeded = true;
                     result = (boolean) joinPoint.proceed();
                 } else {
-                    // This uses the same four prefixes as the String overload, so the two lists
-                    // must be changed together to keep both entry points consistent.
-                    boolean isUrl2Filter = url2.startsWith("hap://")
-                            || url2.startsWith("hwpps://")
-                            || url2.startsWith("hwfastapp://")
-                            || url2.startsWith("intent://hapjs.org/");
+                    boolean isUrl2Filter = matchesHapPrefix(url2);
                     LogUtil.i("HookHap", () -> "url2 isHapUrl = " + isUrl2Filter);
                     if (isUrl2Filter) {
                         Context context
@@ -183,4 +189,47 @@
         return GlobalParam.isAdHapBlock;
     }
 
+    /**
+     * 添加额外的hap拦截前缀
+     * <p>
+     * While hap blocking is on, URLs starting with the prefix are intercepted like the built-in
+     * ones, from the next navigation and in the current process only. The match is case-sensitive.
+     * The prefix must have a scheme followed by "://", because a shorter piece such as "h" would
+     * also match ordinary web pages.
+     *
+     * @return true if the prefix was added, false if it was refused or had already been added
+     */
+    @Keep
+    public static boolean addHapUrlPrefix(String prefix) {
+        if (prefix == null || prefix.indexOf("://") <= 0) {
+            return false;
+        }
+        return EXTRA_HAP_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * 移除通过addHapUrlPrefix添加的前缀, 内置前缀不受影响
+     *
+     * @return true if the prefix had been added and is now removed
+     */
+    @Keep
+    public static boolean removeHapUrlPrefix(String prefix) {
+        return EXTRA_HAP_PREFIXES.remove(prefix);
+    }
+
+    // Both advices decide through this method, which keeps the two overloads consistent.
+    private static boolean matchesHapPrefix(String url) {
+        for (String prefix : BUILT_IN_HAP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : EXTRA_HAP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
